In fullscreen landscape the title bar with its back button and the direction controls are hidden, so the only way out is the system back key. Today that key closes the whole monitor page and drops the stream. Back should first return to portrait view, and only leave the page from portrait.

When the stream is in landscape, onConfigurationChanged hides ll_control_main and inc_title, sets the window to fullscreen and sets protraitorlanscape to 1. The title bar holds lin_left, the page's own back button, so in this state nothing on screen leads back to the normal layout. The btn_full click can do it in its else branch, but only if the user knows to find that button. The system back key still runs the default behaviour, which finishes the activity. onPause then sees isFinishing() and calls release and closeMediaFetch(true). A user who only wanted to leave fullscreen loses the live view and has to reconnect.

I want back to mean "leave fullscreen" while protraitorlanscape is 1, and keep its current meaning otherwise. The portrait switch already exists in the btn_full handler: it clears FLAG_FULLSCREEN, then requests landscape followed by portrait. I move those three calls into a small private exitFullScreen method and call it from the button. That way the button and the back key restore portrait in exactly the same way, and the fullscreen exit is not written twice. The button's comment, which says 1 clears fullscreen and requests portrait, stays accurate. I then override onBackPressed to call exitFullScreen and return when protraitorlanscape is 1, and to call super.onBackPressed() otherwise. onConfigurationChanged still does the layout work when the rotation arrives and resets the flag to 0.

Here is one example. The page is in landscape after tapping btn_full, so protraitorlanscape is 1. Today a back press finishes the page and releases the stream. With the new lines, the same press only clears fullscreen and requests portrait. The rotation then brings back the title and controls and sets protraitorlanscape to 0, and a second back press finishes the page as before. In portrait from the start, protraitorlanscape is 0 and back behaves exactly as today.

If back is pressed twice before the rotation callback arrives, the flag is still 1 and the portrait request is simply repeated, which is harmless. MyBaseActivity probably does not intercept back, but that still has to be checked. A test should pin two things: a back press with protraitorlanscape at 1 leaves the activity running and the stream open, and a back press at 0 still finishes it.

@@ -294,10 +294,7 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				} else {
 					// 切换为竖屏
-					HouseMonitorActivity.this.getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					exitFullScreen();
 				}
 				break;
 
@@ -546,6 +543,29 @@
 		}
 	}
 
+	/**
+	 * 退出全屏，切回竖屏；onConfigurationChanged then restores the controls and title.
+	 */
+	private void exitFullScreen() {
+		HouseMonitorActivity.this.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * In fullscreen landscape the title with its back button is hidden, so the back key first
+	 * returns to portrait and only leaves the page from portrait.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (protraitorlanscape == 1) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		try {
